A device that keeps answering that its menu is enabled or that it is busy holds up the calling thread forever. Commands that retry on those answers have no upper bound, and polling for the Wi-Fi test result starts over each time the menu answer arrives. Give every such wait a limit, five minutes by default, that callers can choose, even while a wait is under way; a negative limit is refused. When it runs out, ordinary commands should fail with the device's own message and code, and the Wi-Fi test result should be null, as it already is when attempts run out.

Two loops deal with a device that is not ready, and neither is sure to end. `executeWithRetry` catches a `RASP_Exception`, rethrows it unless the code is 1 or 15, and otherwise sleeps two seconds and goes round again. Nothing counts the rounds. A device that stays on either code keeps the caller there until somebody interrupts the thread.

`getTestWifiConnectionResult` looks safer because it counts down from 60, but only code 15 uses that count up. Code 1, which the log text calls Menu_Enable, sets `times` back to 60. If someone leaves the menu open on the device, the count never reaches zero and the polling never stops. One menu answer in every fifty or so has the same effect, even when all the others are busy.

The cost goes beyond one stuck thread. `getTestWifiConnectionResult` is synchronized and sleeps inside the method, so it keeps the client's lock for the whole wait. Any other synchronized call on the same client has to queue behind it. An endless wait therefore makes the whole client unusable, and the second caller has no hint of the reason.

What I want is one notion of a limit that both loops obey. The simplest repair would be a fixed attempt count in `executeWithRetry` and no reset in the polling method. I decide against that for two reasons. Dropping the reset would turn a menu left open for a little over two minutes into a null result, where today the poll survives it. A fixed count also gives callers no say, although a quick settings query and a Wi-Fi configuration probably deserve different patience.

So the limit becomes a value on the client, `maxBusyMillis`, with a setter, and a small inner class, `BusyWait`, adds up the pauses of one call. Each call creates its own `BusyWait`, so the time spent by one command is never charged to the next. The loops keep their own decisions about which codes count and what the caller receives; only the question of whether there is room for another pause is shared.

I count pauses rather than elapsed clock time. The wait for a reply is already governed by `timeoutMillis`, and mixing the two would make the number of attempts depend on how slowly the link answers. With pauses of 2000 ms the attempts follow from the limit alone, which makes the behaviour easy to explain and to test. The price is that the real wait is somewhat longer than the limit, so the setter's comment says that only pauses are counted.

The default has to leave ordinary waits alone. A full run of 60 busy answers uses 60 pauses, which is 120000 ms, so the default must be at least that or it would shorten the existing poll. Five minutes, 300000 ms, allows 150 pauses. That leaves room for a menu to be closed and a busy spell to follow, yet a caller gets control back in a time that can be reasoned about.

Take a command sent through `executeWithRetry` to a device that answers 15 every time. Under the present lines it sends, sleeps 2000 ms, sends again, and never returns. With the limit set to 5000, the first answer leaves 5000 ms and pauses, the second leaves 3000 and pauses, and the third leaves 1000, which is less than one pause. The third answer is thrown with its text and code 15, after 4000 ms of pausing.

Now take the test result poll with a device stuck on code 1. Today `times` drops to 59, goes back to 60, and repeats without end. With the default limit the poll pauses 150 times and returns null on the 151st answer. With 60 answers of code 15 and nothing else, it still makes 60 attempts, still pauses after the last one, and returns null exactly as before, because I call `pause()` ahead of the check on `times`.

The two methods end differently on purpose. The polling method already uses null to say that the attempts ran out, and its caller passes the value straight to a result reader, so null is an outcome that caller can already receive. For the other commands there is no such value, and an exception is the honest answer. I rethrow the message and code from the device, so a caller can tell 1 from 15 just as it can tell any other code today. `isAirplaneMode` gets a sentence on this in its comment, since a false there would claim something the device never said.

The setter must not be synchronized. A waiting call holds the lock, so a synchronized setter would queue behind the very wait it is meant to shorten. The field is volatile instead, and `pause()` reads it afresh each time. Lowering the limit from another thread thus ends a wait at its next check, at most one pause plus one exchange later. It does not cut a sleep short; interrupting the thread still does that, because `InterruptedException` travels out of `pause()` untouched.

The edges of the limit are worth settling. Zero means no retry at all: the first answer of 1 or 15 ends the call. Anything below 2000 behaves the same, since a pause is made only when it fits whole. `Long.MAX_VALUE` is safe, because the comparison subtracts the time already waited instead of adding to the limit, and it gives back a practically endless wait to whoever wants one. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException`.

One mixed case does change under the default. If a device spends 200 seconds of pauses on code 1 and then turns busy, the present poll allows 60 more attempts, while the limit leaves 50 more pauses, so null arrives a little sooner. I accept that, as a total bound cannot be had without cutting some such sequence, and a caller who minds can raise the limit.

Tests should pin the exact counts, using a link that replays canned answers. With limit zero, a single code 15 must surface as a `RASP_Exception` with code 15 after one request, and the poll must return null after one request on code 1. With limit 2000, one busy answer followed by a good one must succeed, and two busy answers must fail. Another code, say 3, must still be thrown at once from both loops. A negative limit must be refused and leave the earlier one in force. None of these needs more than a single real pause, so the suite stays quick.

@@ -23,6 +23,29 @@
 	private long timeoutMillis;
 
 	/**
+	 * Reply codes of a device that cannot take the command yet: its menu is
+	 * enabled, or it is busy.
+	 */
+	private static final int REPLY_MENU_ENABLED = 1;
+	private static final int REPLY_BUSY = 15;
+
+	/**
+	 * Pause between two attempts while the device is not ready.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Default busy limit, 5 minutes.
+	 */
+	private static final long DEFAULT_MAX_BUSY_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * The busy limit: the most time one call may spend pausing between
+	 * attempts. Volatile, as it may change while another thread is waiting.
+	 */
+	private volatile long maxBusyMillis = DEFAULT_MAX_BUSY_MILLIS;
+
+	/**
 	 * Constructs RASP client and uses 7 seconds as default timeout.
 	 * 
 	 * @param link
@@ -44,6 +67,23 @@
 	private RaspClient(StreamLink link, long timeoutMillis) {
 		super(link);
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the busy limit, which is the most time a single call may spend
+	 * pausing while the device answers that it is not ready. Only the pauses
+	 * count, not the time taken by the attempts themselves.
+	 * 
+	 * @param millis
+	 *            Limit in milliseconds. With 0 a command is never retried.
+	 */
+	public void setMaxBusyTime(long millis) {
+		// Not synchronized: a waiting call holds the lock of this client, and the limit has to
+		// be changeable during that wait.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Busy limit must not be negative: " + millis);
+		}
+		this.maxBusyMillis = millis;
 	}
 
 	/**
@@ -221,7 +261,8 @@
 
 	/**
 	 * Checks whether the device is on airplane mode, retrying every 2 seconds
-	 * while the device is busy.
+	 * while the device is busy and the busy limit allows it. Once the limit has
+	 * run out, the device's answer is thrown and not reported as false.
 	 *
 	 * @return true if we are on airplane mode false otherwise
 	 * @throws InterruptedException
@@ -336,13 +377,17 @@
 	/**
 	 * wiFiTestConnectionResult
 	 * 
+	 * @return the result, or null if the device was still not ready when the
+	 *         attempts or the busy limit ran out
+	 * 
 	 * @throws InterruptedException
 	 */
 	public synchronized byte[] getTestWifiConnectionResult() throws LinkException, RASP_Exception, InterruptedException {
 		Logger.logDebug("SM-Detail", "Called wiFiTestConnectionResult()");
 		RaspMessage reply;
-		// Up to 60 attempts about 2 seconds apart, roughly 2 minutes. Code 1 resets the count, so
-		// a device that stays on code 1 is polled forever.
+		// Up to 60 busy answers in a row, about 2 seconds apart. Code 1 resets that count, but
+		// the busy limit still bounds all pauses of this call together.
+		BusyWait busyWait = new BusyWait();
 		int times = 60;
 		while (true) {
 			times--;
@@ -350,20 +395,18 @@
 				reply = executeCommand(new RaspRequest(RaspCommand.TEST_WIFI_CONNECTION_RESULT.getCode()));
 				return reply.payload;
 			} catch (RASP_Exception rasp) {
-				if (rasp.code == 1) {
+				if (rasp.code == REPLY_MENU_ENABLED) {
 					Logger.logDebug("SM-Detail", "CPAP is Menu_Enable will wait for 2 sec and call again");
-					Thread.sleep(2000);
 					times = 60;
-				} else if (rasp.code == 15) {
+				} else if (rasp.code == REPLY_BUSY) {
 					Logger.logDebug("SM-Detail", "CPAP is busy will wait for 2 sec and call again");
-					Thread.sleep(2000);
 				} else {
 					// Any other code ends polling with the same message and code.
 					throw new RASP_Exception(rasp.getMessage(), rasp.code);
 				}
 			}
-			if (times <= 0) {
-				// null means the attempts ran out while the device kept answering busy.
+			if (!busyWait.pause() || times <= 0) {
+				// null means the attempts or the busy limit ran out before the device was ready.
 				return null;
 			}
 		}
@@ -371,21 +414,50 @@
 	}
 
 	/**
+	 * Adds up the pauses one call makes while the device is not ready, so that
+	 * the wait ends once the busy limit is used up. Each call needs its own
+	 * instance.
+	 */
+	private class BusyWait {
+
+		private long waitedMillis = 0;
+
+		/**
+		 * Pauses before the next attempt if the busy limit has room for it.
+		 * 
+		 * @return false, without pausing, if the limit has run out
+		 */
+		boolean pause() throws InterruptedException {
+			// The limit is read anew each time, so lowering it also ends a wait in progress.
+			if (maxBusyMillis - waitedMillis < RETRY_DELAY_MILLIS) {
+				Logger.logDebug("SM-Detail", "CPAP still not ready, giving up after " + waitedMillis + " ms of waiting");
+				return false;
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			waitedMillis += RETRY_DELAY_MILLIS;
+			return true;
+		}
+	}
+
+	/**
 	 * Executes the message, retrying every 2 seconds while the device answers
-	 * with code 1 or 15.
-	 * 
+	 * that its menu is enabled or that it is busy, until the busy limit runs
+	 * out.
+	 * 
+	 * @throws RASP_Exception
+	 *             With the device's text and code, for any other error and for
+	 *             the last answer once the limit has run out.
 	 */
 	private RaspResponse executeWithRetry(RaspMessage message) throws LinkException, RASP_Exception, InterruptedException {
-		// Retries with no limit while the device returns 1 or 15, so a device that stays busy
-		// blocks the caller until interrupted.
+		BusyWait busyWait = new BusyWait();
 		while (true) {
 			try {
 				return executeWithTimeout(message, timeoutMillis);
 			} catch (RASP_Exception e) {
-				if (e.code != 1 && e.code != 15) {
+				boolean notReady = e.code == REPLY_MENU_ENABLED || e.code == REPLY_BUSY;
+				if (!notReady || !busyWait.pause()) {
 					throw new RASP_Exception(e.getMessage(), e.code);
 				}
-				Thread.sleep(2000);
 			}
 		}
 	}
